The child rows and the group headers in the address list are each prepared by their own copy of the same steps: reuse or inflate the view, find its label, set the text. A fix to one copy can easily miss the other. Have those steps written once for both, with no change to what the list shows or how row taps behave.

getChildView and getGroupView open in the same way. Each checks whether convertView is null, inflates its own layout with the parent and false if so, then looks up a TextView by id and sets a string on it. Only the layout id, the label id and the source of the text differ: R.layout.element_contents with R.id.lblListItem and the location's display name for a row, R.layout.element with R.id.txtElement and the group name for a header. The duplication is small, but these steps decide how a view is recycled, so the two copies ought not to drift apart.

I want two small private helpers, one that returns a usable view and one that puts text into a label inside it. A single helper doing both looks tempting, but the conditions around the text differ: a row is bound only when its location is non-null, a header only when groups is non-null and non-empty. Folding those checks into one method would need extra parameters and blur the rules, so the checks stay in the two methods. A view holder would be another route, but it adds tags and classes to save one lookup, which is a different goal from removing repetition.

Take a row with no recycled view and a location whose display name is "12 High Street". Today the null check inflates element_contents, lblListItem is found and receives "12 High Street". With the helpers the same layout is inflated with the same parent and false, and the same label gets the same text. For a header at position 0 with groups holding "Recent" and a recycled view offered, no inflation happens now and none happens afterwards; txtElement reads "Recent" and the view is still disabled before it is returned.

The edge case worth checking is a null location. At present the title label is looked up before the null check and then left unused; afterwards it is looked up only when there is text to set. The recycled row still keeps whatever text and listener it had, so nothing visible moves. The text parameter is best typed as CharSequence, which is what TextView takes and what a String already satisfies; the display name is probably a String, though that type is declared elsewhere. The click listener captures only the location and the enclosing adapter, whose popupCallback and mode it reads, so it does not care how the view was obtained.

SearchAddressViewPager and BookingListFragment both construct this adapter, and the latter also calls getGroupCount. Neither is affected, because the helpers are private and no public signature changes. A test should pin down that a non-null convertView comes back as the same instance from both methods, that a null one yields a freshly inflated view with the right label text, that a null location leaves a recycled row's text alone, and that a header is always returned disabled.

@@ -74,18 +74,14 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A recycled row is rebound as it is; the layout is inflated only when no view is offered.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.element_contents, parent, false);
-        }//end if
+        convertView = reuseOrInflate(convertView, R.layout.element_contents, parent);
 
         LinearLayout addressLayout= (LinearLayout) convertView.findViewById(R.id.container);
-        final TextView titleTextView = (TextView) convertView.findViewById(R.id.lblListItem);
 
         final AddressLocation location= (AddressLocation) getChild(groupPosition,childPosition);
         // Text and the click listener are set only for a non-null location.
         if(location!=null){
-            titleTextView.setText(location.getDisplayName());
+            bindText(convertView, R.id.lblListItem, location.getDisplayName());
 
             addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,19 +118,34 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.element, parent, false);
-        }//end if
+        convertView = reuseOrInflate(convertView, R.layout.element, parent);
         // The name is only bound when groups is non-null and non-empty.
         if(groups!=null && groups.size()>0){
-            String groupName= groups.get(groupPosition);
-            TextView elementTextView= (TextView) convertView.findViewById(R.id.txtElement);
-            elementTextView.setText(groupName);
+            bindText(convertView, R.id.txtElement, groups.get(groupPosition));
         }
         // Each header is marked disabled on every bind, whether it was recycled or newly inflated.
         convertView.setEnabled(false);
         return convertView;
     }
+
+    /**
+     * Returns a recycled view as it is; the layout is inflated only when no view is offered.
+     * Rows and headers both start from here.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }//end if
+        return inflater.inflate(layoutId, parent, false);
+    }//end method reuseOrInflate
+
+    /**
+     * Sets the text of the label with the given id inside a row or header.
+     */
+    private void bindText(View view, int textViewId, CharSequence text) {
+        TextView textView= (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }//end method bindText
 
     public boolean hasStableIds() {
         return true;
